Options of select items in a poll detail come back without their sample images. The server can attach a "file" with a thumbnail to each option. Options of a question already pick that thumbnail up. Options of a select item silently ignore it, so any screen listing select options has no image to show. Select item options should carry their sample thumbnail the same way question options do, and behave the same when it is missing. The option fields they already fill in must stay exactly as they are today.

Two branches of the item switch read an "opts" array, and they read it almost identically. The question branch (case 1) and the select branch (case 3) each build a PollOption from every entry. Each fills optNo from "pollOptNo", content from "pollOptContent", checked from whether "checkYn" equals 1, answerCount from "pollAnswerCnt" and answerRate from "pollAnswerRt". The question branch then does one more thing. If the option has a "file" object, it sets option.thumbUrl from that object's "thumbUrl", defaulting to an empty string. The select branch skips this, and a comment says so openly: select options read no sample image.

Nothing in the parsing gives a reason for that difference. PollOption is the same class in both branches and has the same thumbUrl field either way. Only one branch fills it. Whatever reaches the select screen through getPoll therefore holds options whose thumbUrl is never set from the body. The detail fragment, the list fragment and the compose activity all take the poll from getPoll. So the gap reaches every consumer of a select item, even when the server sends an image for each choice.

The root cause is duplication. The option-reading code was written twice, and the two copies drifted apart. If I only paste the five "file" lines into case 3, the two copies match for now, but they would drift again the next time someone touches one of them. The better fix is to read an option in one place and have both branches call it. Then a question option and a select option are built by the same lines and cannot diverge.

I'll add a private static helper, parseOption, that takes one JSONObject from the opts array and returns a filled PollOption. It holds exactly the statements case 1 uses today: the same keys, the same defaults of 0 for count and rate, the same check that checkYn equals 1, and the same conditional read of "file" with an empty-string default for "thumbUrl". It needs no instance state, so static fits. It stays private because nothing outside the class needs it. The subclass that calls super.parse still only gets the finished poll.

I considered an alternative: one helper that walks the whole opts array and appends to the item. That won't work cleanly. PollQuestion.addOption and PollSelectItem.addOption belong to two different types, and nothing used in this class shows them sharing a supertype with addOption. Each branch therefore keeps its own short loop over jOpts, including its own null check. Inside the loop body it calls question.addOption(parseOption(...)) or selectItem.addOption(parseOption(...)). The loops keep index order, so options are appended in the same order as before.

I also considered folding the item-level "file" reads in case 2 and case 3 into a helper. Those set thumbUrl on the item, not on an option, and only when "file" is present. A helper that returns null for a missing file would need an extra conditional at each call site to avoid overwriting whatever default the item class has. That buys nothing for this feature, so I leave those reads alone.

Here is an example. Take a select item whose opts are [{"pollOptNo":1,"pollOptContent":"Red","checkYn":1,"file":{"thumbUrl":"t1.jpg"}}]. Today that yields one option with optNo 1, content "Red" and checked true, and thumbUrl is untouched. With the helper, the same entry gives the same optNo, content and checked, and thumbUrl is now "t1.jpg".

A second example is an option whose "file" is {} with no "thumbUrl". It ends with thumbUrl "", which matches what question options already get in that case. An option with no "file" key at all leaves thumbUrl at its initial value in both branches, exactly as question options do now.

Nothing else a caller sees changes. Question options go through the same statements in the same order, only moved into the helper. So for any body, the poll built for a case 1 item is field-for-field what it is today. Failure handling also stays the same. jOpts.getJSONObject(k) is still called inside the branch loop, so a non-object entry throws the same JSONException. The outer catch logs it and calls markFailed, and items appended before the failure stay on the poll as before.

Some comments must change because they would otherwise be false. The remark in case 3 that select options read no sample image goes. In its place, a note says select options are read like question options, sample thumbnail included. The comment above case 1 describes each option's count, rate, checked state and thumbnail. I'll point it at the shared helper instead of describing inline code that no longer lives there. The note about a missing checkYn reading as 0 moves into the helper, next to the line it explains. The header comment of the class also gets a sentence saying both kinds of options are read the same way, thumbnail included.

One thing still has to be checked outside this class. The screens that render select items probably already tolerate thumbUrl being set on an option, because question options arrive with it filled. Whether a select row actually shows an image depends on that rendering code. This change only makes the data available.

A test should feed a body with one item of each of types 1 and 3, where each has an option carrying "file" with a "thumbUrl". It should then assert that both options expose that URL. It should also assert that optNo, content, checked, answerCount and answerRate match the JSON for both. One more case should cover an option with "file" but no "thumbUrl" and expect "". Another should cover an option with no "file" and expect the field left alone. A last case should have "opts" missing entirely on each item type and confirm the item is still added with no options.

@@ -1,7 +1,8 @@
 /*
  * Builds one Poll from a poll detail body: the header fields first, then each element of "items"
  * turned by its type into a question, a free-answer item or a select item and appended in order.
- * Mapping type and status strings is left to the AbstractPollResponse helpers itemType, pollStatus
+ * Options of questions and select items are read the same way, each with its optional sample
+ * thumbnail. Mapping type and status strings is left to the AbstractPollResponse helpers itemType, pollStatus
  * and isCommentType. The poll is protected and created once in the constructor, so a subclass can
  * adjust it after super.parse and getPoll returns that same instance.
  */
@@ -68,8 +69,8 @@
                 {
                     case 1:
                     {
-                        // A question carries options, each with its count, rate, checked state and
-                        // an optional sample thumbnail from its own "file".
+                        // A question carries options, each read by parseOption with its count, rate,
+                        // checked state and an optional sample thumbnail from its own "file".
                         TTTalkContent.Poll.PollQuestion question = new TTTalkContent.Poll.PollQuestion();
                         question.itemNo = jPollItem.optInt("pollItemNo");
                         question.itemName = jPollItem.optString("pollItemName");
@@ -79,21 +80,7 @@
                         {
                             for (int k = 0; k < jOpts.length(); ++k)
                             {
-                                JSONObject jOpt = jOpts.getJSONObject(k);
-                                TTTalkContent.Poll.PollOption option = new TTTalkContent.Poll.PollOption();
-                                option.optNo = jOpt.optInt("pollOptNo");
-                                option.content = jOpt.optString("pollOptContent");
-                                // A missing checkYn reads as 0, so the option is unchecked.
-                                option.checked = jOpt.optInt("checkYn") == 1 ;
-                                option.answerCount = jOpt.optInt("pollAnswerCnt", 0);
-                                option.answerRate = jOpt.optInt("pollAnswerRt", 0);
-
-                                JSONObject jSampleImage = jOpt.optJSONObject("file");
-                                if (jSampleImage != null)
-                                {
-                                    option.thumbUrl = jSampleImage.optString("thumbUrl", "");
-                                }
-                                question.addOption(option);
+                                question.addOption(parseOption(jOpts.getJSONObject(k)));
                             }
                         }
                         // Added even when opts is missing, giving a question with no options.
@@ -150,19 +137,12 @@
                         // Taken from the same raw type string that chose case 3, so commentType
                         // depends on the exact item type text.
                         selectItem.commentType = AbstractPollResponse.isCommentType(sPollItemType);
-                        // Unlike question options, select options read no sample image.
+                        // Select options are read like question options, sample thumbnail included.
                         JSONArray jOpts = jPollItem.optJSONArray("opts");
                         if (jOpts != null)
                         {
                             for (int k = 0; k < jOpts.length(); ++k) {
-                                JSONObject jOpt = jOpts.getJSONObject(k);
-                                TTTalkContent.Poll.PollOption option = new TTTalkContent.Poll.PollOption();
-                                option.optNo = jOpt.optInt("pollOptNo");
-                                option.content = jOpt.optString("pollOptContent");
-                                option.checked = jOpt.optInt("checkYn") == 1;
-                                option.answerCount = jOpt.optInt("pollAnswerCnt", 0);
-                                option.answerRate = jOpt.optInt("pollAnswerRt", 0);
-                                selectItem.addOption(option);
+                                selectItem.addOption(parseOption(jOpts.getJSONObject(k)));
                             }
                         }
                         poll.addItem(selectItem);
@@ -185,6 +165,31 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Reads one entry of an item's "opts" array. Question and select options both come through
+     * here so they stay in step; the sample thumbnail is taken from the option's own "file" when
+     * present.
+     */
+    private static TTTalkContent.Poll.PollOption parseOption(JSONObject jOpt)
+    {
+        TTTalkContent.Poll.PollOption option = new TTTalkContent.Poll.PollOption();
+        option.optNo = jOpt.optInt("pollOptNo");
+        option.content = jOpt.optString("pollOptContent");
+        // A missing checkYn reads as 0, so the option is unchecked.
+        option.checked = jOpt.optInt("checkYn") == 1;
+        option.answerCount = jOpt.optInt("pollAnswerCnt", 0);
+        option.answerRate = jOpt.optInt("pollAnswerRt", 0);
+
+        JSONObject jSampleImage = jOpt.optJSONObject("file");
+        if (jSampleImage != null)
+        {
+            option.thumbUrl = jSampleImage.optString("thumbUrl", "");
+        }
+        return option;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public TTTalkContent.Poll getPoll()
     {
         return this.poll;
